The remote feature flags are fetched and applied only once, while the app starts. A process that stays alive in the background for hours keeps the same flag values until it is killed. A failed first fetch, for example when the device starts offline, is never retried.

Flags should be fetched again when the user comes back to the app and the last successful fetch is older than a sensible interval. A failed fetch should be retried on the next return. Fetches should not pile up, and Firebase's own throttling should not quietly serve stale cached values.

Today setupRemoteConfig takes an Application but never uses it. It gets the FirebaseRemoteConfig instance and calls fetchAndActivate once. In the completion listener it copies the non-empty values of five FeatureFlags keys into a map and passes that map to FeatureFlags.applyRemoteValues. The app calls it once during startup, after crash reporting and event tracking are set up. Nothing calls it again, so the flag values the process sees are fixed by the outcome of that single fetch.

That causes two problems. The first is staleness. A process can live for a long time, and a flag changed on the server, such as the Pendo or echo-cancellation switch, does not reach it until the process is recreated. The second is failure. The listener runs whether or not the fetch worked, and on failure getString returns the previously activated values or the defaults. If the device was offline at launch, those are the values the process keeps, and there is no retry.

I want a fetch again when the app returns to the foreground, but only when the last successful fetch is older than a fixed interval. There is a subtlety. fetchAndActivate obeys Firebase's minimum fetch interval, which is twelve hours by default unless the app sets it. So a foreground refresh an hour later would complete successfully but only reactivate the cached values. To make a due refresh reach the server, I set the minimum fetch interval through FirebaseRemoteConfigSettings. I use one constant, REMOTE_CONFIG_REFRESH_INTERVAL_SECONDS, which I make one hour, for both our own staleness check and Firebase's setting. The two cannot then disagree. It is only the client's request cadence, and the stored flags and the server side are untouched.

Applying the settings is asynchronous. If the first fetch started in parallel, it could still run under the old interval. So setupRemoteConfig chains the first fetch on the completion of setConfigSettingsAsync. It uses addOnCompleteListener rather than a success listener, so a failure to apply the settings still lets the fetch run with whatever interval is in effect.

To detect the foreground, I use the Application parameter that setupRemoteConfig already receives and register an Application.ActivityLifecycleCallbacks on it. A small inner class counts activities between onActivityStarted and onActivityStopped. A count going from zero to one means the app has just become visible, and that is the only moment it asks for a refresh. I considered hooking registerLifecycle, which already registers ComponentCallbacks. Those report configuration changes and low memory, not visibility, and registerLifecycle is called before setupRemoteConfig. Keeping the registration next to the remote-config code that it drives also keeps the feature in one method.

The refresh has two guards, both kept in fields on the singleton. lastRemoteConfigFetchAt holds SystemClock.elapsedRealtime of the last successful fetch, or -1 while none has succeeded. I use elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the config look fresh or stale. remoteConfigFetchInFlight is true from the start of a fetch until its listener runs, so a quick background-foreground toggle cannot stack a second request on one that is still pending. Both fields are touched only from activity callbacks and from Task completion listeners registered without an executor. Both run on the main thread, so no synchronization is needed.

The in-flight flag is set in setupRemoteConfig before the settings are applied, not when the fetch begins. Otherwise the first activity could start before the settings task completes. The foreground check would then see no successful fetch yet, start its own fetch under the old interval, and the settings listener would start another. With the flag set early, the launch activity's start finds a fetch already marked as running and does nothing. The listener resets the flag whether the task succeeded or failed, so a failed fetch does not block later attempts.

The existing apply logic moves into applyRemoteFlags and runs unchanged after every fetch, successful or not, exactly as the present listener does. The same five keys are read, empty strings are skipped, and FeatureFlags.applyRemoteValues receives the map. So the comment about flags keeping their stored value when the configuration leaves them empty stays true. I keep the key array inside the method rather than making it a static field. Initializing AppAnalytics would otherwise touch FeatureFlags earlier than it does today, and I do not want to risk changing that order. Only lastRemoteConfigFetchAt depends on success, so an offline launch counts as stale on the next return.

Take a concrete run under the new code. The process starts at elapsedRealtime 1,000 and the first fetch succeeds, so lastRemoteConfigFetchAt is 1,000. The user leaves and returns at 2,000,000. The elapsed time is 1,999,000 ms, which is below the 3,600,000 ms that one hour converts to, so nothing is fetched. If they return at 5,000,000 instead, the elapsed 4,999,000 ms is at least 3,600,000, so a fetch starts. Because the minimum fetch interval is also one hour, it reaches the server. Under the present code neither return fetches anything.

Now take the offline case. At launch the fetch fails, lastRemoteConfigFetchAt stays -1 and the flags come from the defaults or the earlier activation. Today that is final until the process dies. With the change, the next time the started count goes from zero to one, the -1 makes the config stale, a fetch starts, and the flags are reapplied.

Activity transitions behave sensibly. Going from activity A to activity B starts B before A stops, so the count goes 1, 2, 1 and no check happens. During a configuration change the old instance stops before the new one starts, so the count can dip to zero and trigger a check. That check is cheap, and the staleness test keeps it from fetching. The decrement never goes below zero, so an unbalanced stop, say for an activity that started before registration, cannot leave the counter negative and suppress the next zero-to-one transition.

If setupRemoteConfig were somehow called twice, remoteConfigRefreshRegistered stops a second set of lifecycle callbacks from being registered, which would double-count activities. The app calls it once from OleloApplication, so this is only defensive. The public signature stays the same, and no caller needs to change. The caller-visible differences are the intended ones: Firebase now gets a one-hour minimum fetch interval, and FeatureFlags.applyRemoteValues can be called again later in the process, not only once at startup. FeatureFlags probably already copes with repeated calls, since it keeps stored values for empty keys, but that is worth confirming. The file's header comment and the setupRemoteConfig doc comment must describe the refresh.

A test should pin down several things. Successive foreground transitions within the interval cause no fetch. A transition after the interval causes exactly one fetch. A failed fetch leaves the config stale, so the next transition retries. A transition while a fetch is pending starts nothing new. The zero-to-one logic also needs a case where two activities overlap and a case with a stray stop at count zero, which must not push the counter below zero. Apply-on-failure needs its own case too, so that the five keys still reach FeatureFlags after a failed fetch.

@@ -5,15 +5,20 @@
  * MonitoringInit. Two fields hold shared state. attachApplication stores the Application, and
  * setUserId later reads it. setUserId stores the user id, and startSession passes it to Pendo.
  * isDebugBuild returns a constant false, so every branch keyed on it takes the release path: no
- * strict mode, collection on, and the release log trees.
+ * strict mode, collection on, and the release log trees. Remote feature flags are fetched at
+ * startup and fetched again whenever the app comes back to the foreground and the last successful
+ * fetch is older than REMOTE_CONFIG_REFRESH_INTERVAL_SECONDS.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 import androidx.work.WorkManager;
@@ -27,10 +32,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.evrevia.olelo.OleloApplication;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import common.CrashReportingHandler;
 import common.DebugLogTree;
@@ -45,6 +52,13 @@
     public static final AppAnalytics INSTANCE = new AppAnalytics();
 
     /**
+     * Remote configuration is fetched from the server at most this often. The same value is the
+     * minimum fetch interval handed to Firebase, so a refresh that is due really reaches the server
+     * instead of reactivating the cached values.
+     */
+    public static final long REMOTE_CONFIG_REFRESH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1L);
+
+    /**
      * Because this always returns false, enableStrictMode does nothing, Crashlytics and Analytics
      * collection are switched on, and initLogSinks plants the release trees.
      */
@@ -141,6 +155,23 @@
      */
     public String userId;
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful remote configuration fetch, or -1 while
+     * none has succeeded.
+     */
+    private long lastRemoteConfigFetchAt = -1L;
+    /**
+     * True from the start of a fetch until its listener runs, so returning to the foreground never
+     * starts a second fetch on top of one that is still running.
+     */
+    private boolean remoteConfigFetchInFlight;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero.
+     */
+    private int startedActivities;
+    private boolean remoteConfigRefreshRegistered;
+
     public final void setupCrashReporting(Application application) {
         // Firebase is initialized before Crashlytics is configured and before the crash handler is
         // installed.
@@ -165,23 +196,71 @@
     }
 
     /**
-     * Once remote configuration is fetched and activated, its values of the feature flags are
-     * handed to FeatureFlags; flags the configuration leaves empty keep their stored value.
+     * Sets the minimum fetch interval, then fetches and activates remote configuration. It also
+     * watches the application's activities so that the configuration is fetched again whenever the
+     * app returns to the foreground and the last successful fetch is older than
+     * REMOTE_CONFIG_REFRESH_INTERVAL_SECONDS. After each fetch, successful or not, the values of
+     * the feature flags are handed to FeatureFlags; flags the configuration leaves empty keep their
+     * stored value.
      */
     public final void setupRemoteConfig(Application application) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_REFRESH_INTERVAL_SECONDS)
+                .build();
+        // The first fetch counts as running from here on, so an activity starting before the
+        // settings are applied does not begin a fetch of its own under the old interval. The
+        // fetch waits for the settings, and still runs if applying them failed.
+        this.remoteConfigFetchInFlight = true;
+        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(task -> fetchAndApplyRemoteConfig(remoteConfig));
+        if (!this.remoteConfigRefreshRegistered) {
+            this.remoteConfigRefreshRegistered = true;
+            application.registerActivityLifecycleCallbacks(new RemoteConfigRefresher());
+        }
+    }
+
+    /**
+     * Starts a fetch when none is running and the last successful one is older than
+     * REMOTE_CONFIG_REFRESH_INTERVAL_SECONDS, or none has succeeded yet.
+     */
+    private void refreshRemoteConfigIfStale() {
+        if (this.remoteConfigFetchInFlight || !this.isRemoteConfigStale()) {
+            return;
+        }
+        this.remoteConfigFetchInFlight = true;
+        fetchAndApplyRemoteConfig(FirebaseRemoteConfig.getInstance());
+    }
+
+    private boolean isRemoteConfigStale() {
+        if (this.lastRemoteConfigFetchAt < 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRemoteConfigFetchAt;
+        return elapsed >= TimeUnit.SECONDS.toMillis(REMOTE_CONFIG_REFRESH_INTERVAL_SECONDS);
+    }
+
+    private void fetchAndApplyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
         // The listener runs whether the fetch and activation succeeded or failed. On failure,
-        // getString returns the previously activated values or the defaults.
+        // getString returns the previously activated values or the defaults, and the fetch time is
+        // not recorded, so the next return to the foreground tries again.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            Map<String, String> values = new HashMap<>();
-            for (String key : new String[]{FeatureFlags.INTERCOM_FOR_HELP_FEEDBACK, FeatureFlags.BETA_BUILD, FeatureFlags.ECHO_CANCELLATION_SETTING, FeatureFlags.IN_PERSON_CAPTIONING, FeatureFlags.PENDO}) {
-                String value = remoteConfig.getString(key);
-                if (!value.isEmpty()) {
-                    values.put(key, value);
-                }
-            }
-            FeatureFlags.applyRemoteValues(values);
+            this.remoteConfigFetchInFlight = false;
+            if (task.isSuccessful()) {
+                this.lastRemoteConfigFetchAt = SystemClock.elapsedRealtime();
+            }
+            applyRemoteFlags(remoteConfig);
         });
+    }
+
+    private void applyRemoteFlags(FirebaseRemoteConfig remoteConfig) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : new String[]{FeatureFlags.INTERCOM_FOR_HELP_FEEDBACK, FeatureFlags.BETA_BUILD, FeatureFlags.ECHO_CANCELLATION_SETTING, FeatureFlags.IN_PERSON_CAPTIONING, FeatureFlags.PENDO}) {
+            String value = remoteConfig.getString(key);
+            if (!value.isEmpty()) {
+                values.put(key, value);
+            }
+        }
+        FeatureFlags.applyRemoteValues(values);
     }
 
     public final void logAppOpen() {
@@ -236,4 +315,48 @@
             }
         });
     }
+
+    /**
+     * Counts started activities. When the count goes from zero to one the app has come to the
+     * foreground, and remote configuration is fetched again if it is stale. All callbacks run on
+     * the main thread, as do the fetch listeners, so the counters need no locking.
+     */
+    private final class RemoteConfigRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                refreshRemoteConfigIfStale();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration may still stop; the count never drops below
+            // zero, so the next start is still seen as a return to the foreground.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
